Channel init can start more than once in the bridge. If the game calls loginSDK one or more times while init is still running, each call starts the channel init again. initSDK can also start it a second time right away when a login is pending. Each extra init can bring another "init success" result and another login. A late init success also pushes a bridge that is logging in or logged in back to "initialized".

Init should run at most once at a time. A pending login should be sent exactly once, after init succeeds. Init callbacks should never undo a login. A failed init should still allow a retry.

The bridge keeps a single `state` field and a `loginAfterInit` flag. `loginSDK` checks `isInited()`. When init has not finished, it sets the flag, calls the abstract `init()` and returns. `initSucc` then sets `state` to `StateInited`, reports result 1, and replays the login if the flag is set. `initSDK` calls `getParams`, then `init()`, and then calls `loginSDK()` again if `loginAfterInit` is set. The enum declares a `StateIniting` constant, but nothing in these lines ever assigns it. So the bridge cannot tell "init never started" apart from "init started and has not answered yet".

Channel inits are usually asynchronous. That gap matters. Take the ordinary sequence: the game calls `initSDK`, and before the channel answers it calls `loginSDK`. Today `init()` runs once from `initSDK`, then once more from `loginSDK`, because `isInited()` is still false. If the game calls `initSDK` after the login request, the trailing `if (loginAfterInit)` block calls `loginSDK()`. That call sees `isInited()` false and calls `init()` a second time inside the same `initSDK` call.

When the channel answers each of those inits, the first `initSucc` sets `StateInited`, sends result 1, clears the flag and calls `loginSDK`. That call moves the state to `StateLogin` and calls `login()`. The second `initSucc` then sets `state = SDKState.StateInited` without any check, which knocks the bridge back from `StateLogin`. If the first login already reached `StateLogined` through `loginSucc`, the second callback drops `isLogined()` back to false. It also sends a second "init success" to the game. If the game pressed login twice while waiting, the pending flag is set again between callbacks, and two separate `login()` calls can go out.

The enum already says how this was meant to work. I give `StateIniting` its job. A private `startInit` helper becomes the only place, apart from the subclass itself, where the base class calls `init()`. If `state` is already `StateIniting`, it returns without doing anything. Otherwise it sets `StateIniting` before the first success and calls `init()`. `initSDK` and the not-inited branch of `loginSDK` both go through this helper. A login request that arrives during a running init now only sets `loginAfterInit`, and `initSucc` sends it once.

The helper changes `state` only when `isInited()` is false. A game that calls `initSDK` again after a successful init still gets a real `init()` call, as today. The state is not reset to `StateIniting` first, which would wipe out `StateLogined`. I considered skipping `init()` completely once initialized. That would leave a game that waits for result 1 after a second `initSDK` with no answer at all, which is a worse change in behaviour than the one I am fixing.

`initSucc` gets the matching guard: it moves to `StateInited` only when the bridge is not yet initialized. A late or repeated init success can no longer undo `StateLogin` or `StateLogined`. It still reports result 1 and still replays a pending login, so the game sees the same callbacks as before for a single init.

`initFail` currently leaves the state alone, and its comment relies on `isInited` staying false so the next `loginSDK` starts init again. Now that a running init is marked `StateIniting`, leaving it there would block every retry, because `startInit` would return early forever. So `initFail` moves `StateIniting` back to `StateDefault`. A state that is already initialized stays as it is, which is what happens today. It still reports result 2 with the same text. I leave `loginAfterInit` untouched there, as today: a login the game asked for is still sent if a later init succeeds.

The trailing `loginAfterInit` block in `initSDK` goes away. It was the second source of duplicate inits. Its useful job, sending a login asked for before init, is already done by `initSucc`. When the subclass's `init()` is synchronous and calls `initSucc` inside it, the flag is cleared before `initSDK` would have looked at it, so nothing is lost. When `init()` fails synchronously, today's block would immediately start another init. That is an unrequested retry, which the game does not expect after receiving result 2. Now the game decides when to retry.

Three comments become false and must be reworded. The comment on `state` says it only moves forward in this class, but `initFail` now steps back from `StateIniting`. The comment in `loginSDK` says init is "started again", which is now true only when no init is running. The `initSDK` Javadoc also promises that `loginSDK` runs again after `init` returns, which is no longer the case. I rewrite all three and document the two guarded callbacks.

Concrete trace with an async channel. Under the present lines, the calls `initSDK`, `loginSDK`, `loginSDK` give three `init()` calls. If all three succeed, the results are 1, 1, 1, with the state ending at `StateInited` after the last callback, even if `loginSucc` ran in between. Up to two `login()` calls can be made, depending on how the callbacks interleave with the clicks. Under the new lines the same calls give one `init()`. The state goes to `StateIniting`, then `StateInited`, then `StateLogin`. There is one result 1 and one `login()`. A second trace: `loginSDK` with init failing asynchronously, then `loginSDK` again. Today and afterwards, the second call starts a fresh init: today because the state is never changed, afterwards because `initFail` returns the state to `StateDefault`.

Subclasses still call `initSucc`, `initFail`, `loginSucc` and the rest with the same signatures, and the abstract hooks are unchanged, so the subclass compiles and behaves as before. If a subclass assigns `state` directly, as the comment says one does after a failed login, the result is probably unaffected: setting `StateInited` or `StateDefault` both lead `startInit` to act as before. That still has to be checked against the subclass.

A test should use a fake subclass whose `init()` only counts calls. It should pin down several things. `initSDK` followed by two `loginSDK` calls makes exactly one `init()` call. The first `initSucc` produces one `login()` call. A second `initSucc` after `loginSucc` leaves `isLogined()` true. After `initFail`, the next `loginSDK` calls `init()` again. A synchronous `init()` that calls `initSucc` inside it still sends the pending login exactly once.

@@ -24,8 +24,9 @@
 
 
     /**
-     * In this class it only moves forward, through initSucc, loginSDK and loginSucc; subclasses
-     * may set it back, as Tsdk does after a failed login.
+     * In this class it moves forward through startInit, initSucc, loginSDK and loginSucc. The only
+     * step back here is initFail, which returns StateIniting to StateDefault so that init can be
+     * started again; subclasses may also set it back, as Tsdk does after a failed login.
      */
     protected  SDKState state = SDKState.StateDefault;
     /**
@@ -58,17 +59,27 @@
 
 
     /**
-     * Leaves state untouched, so isInited stays false and the next loginSDK call starts init
-     * again.
+     * Ends a running init. The state goes back from StateIniting to StateDefault, so isInited
+     * stays false and the next initSDK or loginSDK call starts init again. A state that is already
+     * initialized is left as it is.
      */
     protected void initFail(){
+        if (state == SDKState.StateIniting) {
+            state = SDKState.StateDefault;
+        }
         TWSDK.getInstance().onResult(2, "init fail");
         Log.i("eltator", "init fail");
     }
 
 
+    /**
+     * Marks init as finished. A bridge that is already logging in or logged in keeps its state, so
+     * a late or repeated init callback cannot undo a login.
+     */
     protected void initSucc() {
-        state = SDKState.StateInited;
+        if (!isInited()) {
+            state = SDKState.StateInited;
+        }
         TWSDK.getInstance().onResult(1, "init success");
         Log.i("eltator", "init success");
         // A login that the game asked for before init had finished is sent now.
@@ -140,16 +151,29 @@
 
 
     /**
-     * getParams runs before init, so the subclass can read its settings first. If loginSDK was
-     * called earlier, it runs again once init returns and passes through the same isInited check.
+     * getParams runs before init, so the subclass can read its settings first. If init is already
+     * running, no second init is started. A login asked for before this call is sent by initSucc
+     * once init has succeeded.
      */
     public void initSDK(TWSDKParams twsdkParams) {
         parseSDKParams(twsdkParams);
         Log.i("eltator", "f init sdk");
+        startInit();
+    }
+
+    /**
+     * Starts the channel init unless one is already running. Before the first success the state
+     * becomes StateIniting; once initialized the state is kept, so calling initSDK again cannot
+     * drop a login.
+     */
+    private void startInit() {
+        if (state == SDKState.StateIniting) {
+            return;
+        }
+        if (!isInited()) {
+            state = SDKState.StateIniting;
+        }
         init();
-        if (loginAfterInit){
-            loginSDK();
-        }
     }
 
     private void parseSDKParams(TWSDKParams twsdkParams) {
@@ -163,10 +187,10 @@
     public void loginSDK() {
         Log.i("eltator", "f login sdk");
         // Before init has completed, no login is sent. The request is remembered, init is started
-        // again, and initSucc sends the login.
+        // unless it is already running, and initSucc sends the login.
         if (!isInited()) {
             loginAfterInit = true;
-            init();
+            startInit();
             return;
         }
 
